The naming step of room creation describes the picked people badly when the selection is unusual. Someone whose display name is blank appears as a gap between commas, and two people who share a display name look identical. With nobody picked, the invitee text is still drawn around an empty list. With many people picked, the text can take all the height and leave no room for the Create button. Every invitee should be identifiable, an empty selection should show no invitee text, and Create should always be reachable. Ordinary selections should read as they do today.

The invitee text in `ConfigureRoomView` comes from a single expression, `state.invitees.joinToString { it.displayName ?: it.userId.value }`. The elvis operator falls back to the user id only when `displayName` is null. An empty or whitespace-only name is not null, so it goes into the joined text as it is. This text is the place on the naming screen that says who is about to be invited, so a person who disappears from it is a real loss.

Take three invitees: one named "Ann", one whose name is an empty string with id `@bob:server`, and one with a null name and id `@eve:server`. The present expression gives "Ann, , @eve:server", and Bob is only a gap between two commas. If a blank name is treated like a missing one, the result is "Ann, @bob:server, @eve:server". The id is already the accepted substitute for a null name, so I need no new wording for this case.

Shared names need a different answer, because there the name exists but does not tell people apart. Two invitees named "Ann", with ids `@ann:server` and `@ann:other`, give "Ann, Ann" today. I want "Ann (@ann:server), Ann (@ann:other)". Adding the id to every named invitee would be simpler, but it would lengthen the text for the common case where names are distinct. So I count the usable names first and add the id only to those that occur more than once. The comparison is exact, so "Ann" and "ann" remain separate names without ids.

This needs a look at the whole selection, which no longer fits in the lambda passed to `joinToString`. I move it into a small function beside the view, `inviteeLabels`, written as an extension on `ConfigureRoomState`. It returns one label per invitee in selection order, and the view still joins the labels with the default separator. Making it internal, like `ConfigureRoomView` itself, lets a test call it without composing anything. The presenter could prepare these labels instead, but they are purely display text and the formatting already sits in the view.

For an empty selection, the present comment accepts that the string resource is filled with an empty list. That leaves introductory text about nobody, so the view should skip the `Text` altogether. A special message for this case would need a new string resource and translations, and I see no need for one. Skipping has a layout consequence, though: the vertical padding of 16.dp on that `Text` is also the gap between the name field and the button. I therefore keep only its top padding and give the Create button its own top padding of 16.dp. The gaps stay the same when there are invitees, and the button does not touch the field when there are none.

A long selection fails for another reason. The `Column` has no scrolling, so it measures its children within the height that the `Scaffold` leaves. Text that wraps over enough lines uses up that height, and the button after it is left with little or none. Limiting the text with `maxLines` would protect the button but hide some of the people, which is contrary to the purpose of the text. Making the column scroll keeps both. I put `verticalScroll` after the scaffold padding and before the horizontal padding, so the content scrolls below the top bar and across the full width.

Nothing changes for the code that creates the node. The flow still passes its `UserListDataStore` through `Inputs`, the signature of `ConfigureRoomView` is the same, and so are the events sent to `eventSink`. The ids are used for display only, so whom the presenter invites is unaffected.

Tests on `inviteeLabels` should cover a null name, an empty name, a name made only of spaces, two equal names next to a distinct one, and an empty selection giving an empty list. They should also check that the order is kept, and that Ann with `@bob:server` still reads "Ann, @bob:server" once joined. A view test should confirm that the invitee text is absent for an empty selection, and that Create can be scrolled to and clicked with a very long one.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -86,6 +88,24 @@
     }
 }
 
+/**
+ * One label for each invitee, in the order of the selection. The label is the display name, or the
+ * user id for anyone whose name is missing or blank. People who share a display name get their
+ * user id after it, so that they can be told apart.
+ */
+internal fun ConfigureRoomState.inviteeLabels(): List<String> {
+    val names = invitees.map { user -> user.displayName?.takeUnless { it.isBlank() } }
+    val sharedNames = names.filterNotNull().groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return invitees.zip(names) { user, name ->
+        val id = user.userId.value
+        when {
+            name == null -> id
+            name in sharedNames -> "$name ($id)"
+            else -> name
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ConfigureRoomView(state: ConfigureRoomState, onCreated: (RoomId) -> Unit, modifier: Modifier = Modifier) {
@@ -102,7 +122,14 @@
         modifier = modifier,
         topBar = { TopAppBar(title = { Text(stringResource(R.string.teamchat_create_room_title)) }) },
     ) { padding ->
-        Column(modifier = Modifier.padding(padding).padding(horizontal = 16.dp)) {
+        // The content scrolls, so a long list of invitees cannot push the Create button out of
+        // reach.
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        ) {
             // Name edits go through the sink. The Create button's enabled state follows the name
             // that comes back.
             TextField(
@@ -112,20 +139,23 @@
                 label = stringResource(R.string.teamchat_create_room_name),
                 singleLine = true,
             )
-            // Names are joined with the default ", " separator, with the user id for anyone
-            // without a display name. Example: Ann and @bob:server show as "Ann, @bob:server". An
-            // empty selection shows an empty list.
-            Text(
-                text = stringResource(R.string.teamchat_create_room_invitees, state.invitees.joinToString { it.displayName ?: it.userId.value }),
-                modifier = Modifier.padding(vertical = 16.dp),
-                color = ElementTheme.colors.textSecondary,
-            )
+            // Labels are joined with the default ", " separator. Example: Ann and @bob:server show
+            // as "Ann, @bob:server". An empty selection shows no invitee text at all.
+            val inviteeLabels = state.inviteeLabels()
+            if (inviteeLabels.isNotEmpty()) {
+                Text(
+                    text = stringResource(R.string.teamchat_create_room_invitees, inviteeLabels.joinToString()),
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = ElementTheme.colors.textSecondary,
+                )
+            }
             // The button is disabled while the name is blank or a creation is loading. The loading
             // case also shows progress.
             Button(
                 text = stringResource(R.string.teamchat_create_room_create),
                 onClick = { state.eventSink(ConfigureRoomEvent.CreateRoom) },
-                modifier = Modifier.fillMaxWidth(),
+                // The gap belongs to the button, so it is there without the invitee text too.
+                modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
                 enabled = state.isCreateButtonEnabled,
                 showProgress = action is AsyncAction.Loading,
             )
